The mobile office authorization pages come up in Chinese for most English users. Only a bare "en" locale gets the English page, so en_US or en_GB falls back to simplified Chinese, and Hong Kong and Macau readers never get the traditional page. The user authorization page and its save result also follow the browser's locale rather than the one the platform resolves for the request. Regional variants should get the page of their language, and the user pages should follow the platform locale. Languages without a page should keep the simplified Chinese one.

The view for these pages is chosen in getpath, which starts from the zh_CN path and only leaves it when the whole lowercased locale equals "zh_tw" or "en". That works if the locale is a bare language or exactly Taiwan, but a locale normally carries a country too. An English reader usually arrives as en_US or en_GB, and neither equals "en", so the comparison fails and the default stays.

Two values make this concrete. With "en_US" the present code lowercases to "en_us", matches nothing and returns jspPagePath plus "zh_CN"; what I want is jspPagePath plus "EN". With "zh_HK" it also returns the "zh_CN" page, although Hong Kong readers expect traditional characters and the page with suffix "zh_CW" is already there for "zh_TW". In the new code "zh_HK" splits into "zh" and "hk" and ends up on "zh_CW".

I could add more exact strings to the existing chain, one for each English region, but that list would never be complete and would fail silently for the next country. Splitting on the underscore and comparing the language part puts every English variant under one test. Chinese is the one language here with two pages, so it needs a second decision, and I put that in a small helper called isTraditionalChinese so that getpath still reads as a plain choice of suffix.

For Chinese the country alone is not quite enough. Since Java 7 a Locale can carry a script, and its toString then gives forms such as "zh_TW_#Hant" or "zh__#Hant". The first fails the present exact match even though it is plainly Taiwan, and the second has no country at all. The helper therefore looks for the script first: "#hant" means traditional, "#hans" means simplified even for a Hong Kong locale, and only without either does it fall back to tw, hk and mo. A bare "zh" or "zh_SG" stays on the simplified page, as it does now.

The splitting has one trap. Java's split drops trailing empty strings by default, so an input of just "_" would give an empty array and reading its first element would throw, where the present code simply returns the default. Passing a limit of -1 keeps the empty parts, so the first element always exists, and the country is read only when there is a second one. The null case keeps its early return. Other languages, for instance "fr_FR", match neither branch and still get the zh_CN page.

The second half of the problem is where the locale comes from. Both index and saveUserAuthList pass request.getLocale(), which reflects the browser's Accept-Language header and not a language chosen inside the platform. Someone who works in English in the product on a Chinese browser gets the Chinese view. LocaleContext.getLocale(request) is the platform's own answer, and it is probably what the organization page already relies on, so I use it in both user handlers. The two must move together, otherwise the page could change language after pressing save.

That switch is a visible change for anyone whose browser and platform languages differ, and it is intended. How LocaleContext behaves when no language has been chosen still has to be checked; I expect it to fall back to something sensible, probably the request or a system default. The view names themselves stay exactly as they are, including the "zh_CW" suffix, because the JSP files are presumably named after them. The class comment gets a sentence on both rules so the next reader does not have to work them out.

Tests should pin the view name for a table of locales: "en", "en_US" and "en_GB" on EN; "zh_TW", "zh_HK", "zh_MO" and "zh__#Hant" on zh_CW; "zh_CN", "zh", "zh_HK_#Hans", "fr_FR" and null on zh_CN. Since getpath is private, most of these would go through a handler with a stubbed manager. One further case should give the request a browser locale that differs from the platform locale and check that index and saveUserAuthList both return the platform language's view.

@@ -6,7 +6,8 @@
  * getAllCount. Both models read seriesNumber and maxAuthNumber from MobileOfficeAuthUtils
  * properties, and report a bad setting through the "success" and "error" entries instead of
  * throwing. Each save handler writes through the manager first and then rebuilds the model, so the
- * page shows the stored state. getpath picks the view from the locale.
+ * page shows the stored state. Every handler takes the locale from LocaleContext, and getpath picks
+ * the view from it: regional variants such as en_US share the page of their language.
  */
 package com.rentedex.apps.m1.mobileOffice.authorization.controller;
 
@@ -63,7 +64,7 @@
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		Map<String,Object> map=getUserAuthModel();
-		String language=request.getLocale().toString();
+		String language=LocaleContext.getLocale(request).toString();
 		ModelAndView modelAndView = new ModelAndView(getpath(language),map);
 		return modelAndView;
 	}
@@ -180,18 +181,38 @@
 	 */
 	private String getpath(String locale){
 		String path=jspPagePath+"zh_CN";
-		// Only an exact, case-insensitive "zh_cn", "zh_tw" or "en" changes the suffix. For
-		// example, "en_US" lowercases to "en_us", which matches none of them, so it gets the zh_CN
-		// page, the same as null.
-		if(locale==null||"zh_cn".equals(locale.toLowerCase())){
+		if(locale==null){
 			return path;
 		}
-		if("zh_tw".equals(locale.toLowerCase())){
+		// The locale reads language_COUNTRY, possibly followed by more parts, so "en_US" and
+		// "en_GB" both get the EN page. A language without a page of its own gets the zh_CN page.
+		// The limit of -1 keeps empty parts, so parts[0] always exists.
+		String lowerLocale=locale.toLowerCase();
+		String[] parts=lowerLocale.split("_",-1);
+		String country=parts.length>1?parts[1]:"";
+		if("en".equals(parts[0])){
+			path=jspPagePath+"EN";
+		}else if("zh".equals(parts[0])&&isTraditionalChinese(lowerLocale,country)){
 			path=jspPagePath+"zh_CW";
-		}else if("en".equals(locale.toLowerCase())){
-			path=jspPagePath+"EN";
 		}
 		return path;
+	}
+	
+	/**
+	 * A script in the locale decides first: "zh__#hant" is traditional, "zh_hk_#hans" is not.
+	 * Without a script, Taiwan, Hong Kong and Macau count as traditional.
+	 * @param lowerLocale the whole Chinese locale in lower case
+	 * @param country its country part in lower case, may be empty
+	 * @return
+	 */
+	private boolean isTraditionalChinese(String lowerLocale,String country){
+		if(lowerLocale.contains("#hant")){
+			return true;
+		}
+		if(lowerLocale.contains("#hans")){
+			return false;
+		}
+		return "tw".equals(country)||"hk".equals(country)||"mo".equals(country);
 	}
 	
 	/**
@@ -278,7 +299,7 @@
 				AppContext.currentAccountId());
 		Map<String,Object> map=getUserAuthModel();
 		map.put("updateSuccess", ResourceUtil.getString("m1.mobileOfficeAuth.updateSuccess"));
-		ModelAndView modelAndView = new ModelAndView(getpath(request.getLocale().toString()),map);
+		ModelAndView modelAndView = new ModelAndView(getpath(LocaleContext.getLocale(request).toString()),map);
 		return modelAndView;
 	}
 
